The lyrics folder settings can only drop folder tree uris one at a time. Anyone who wants to start over with no folders has to remove each entry on its own, and every removal repeats the whole lyrics reload and refresh and posts the same "已移除该目录" message again. The folder actions should also offer a single "remove all folders" action. It should clear every stored tree uri, publish the empty list, refresh lyrics once, and report the result. When no folders are configured it should say so and leave everything else alone.

The class is one zero-argument callback whose behaviour is chosen by `mode`. Modes 0 and 1 start a sniff with the `url` or `hdUrl` of a `SniffResult`. Mode 2 comes from the `Prefs`/folder constructor. It calls `removeTreeUri` with the folder string kept in `context`, copies `getTreeUris()` with `CollectionsKt.toList` into `state`, tells `lyricsRepository` the folders changed, reloads lyrics for the current track, bumps a refresh, and writes "已移除该目录" into `listState`. Removal can only ever target one folder, because the folder string is fixed when the object is built.

This is the gap. Clearing the configuration means invoking one mode-2 action per folder. Each run does the full tail: `onFolderChanged`, `loadLyricsForCurrent`, `bumpRefresh` and a status message. With uris A and B stored, today it takes two separate invocations, two lyrics reloads and two refresh bumps. `state` first receives [B] and then [], and the user sees "已移除该目录" twice. The intermediate lyrics load against [B] is wasted work.

The callback already holds everything a bulk clear needs: the `Prefs`, the view model, the folder list state and the message state. So the natural home is another mode on the same class, built by its own constructor. It takes `Prefs`, `PlayerViewModel`, `state` and `listState` and no folder, and sets `mode` to 3. Its parameter count is four, unlike the existing six- and five-argument constructors, so it cannot be confused with them. Both current call shapes in the lyrics settings screen keep compiling and behave as before. I store `null` in `context` for this mode, since no folder or `Context` applies. The field's doc comment must say so, and the `argument` comment must now mention a `Prefs` in modes 2 and 3. The class header comment also describes exactly three modes, so it gets a sentence about mode 3 as well.

I considered letting mode 2 accept a null folder to mean "everything". That would overload `context` even further, though it already changes meaning by constructor. A null from a caller bug would then silently wipe every folder. A separate mode with its own constructor keeps that risk out.

The mode-2 tail is exactly what the new mode needs after its removals: publish the remaining list, refresh lyrics, post a message. I move it into a private helper that takes the `Prefs` and the message text. Mode 2 then becomes the removal call plus the helper with "已移除该目录", so its observable order is unchanged. `state` is set first, then `onFolderChanged`, `loadLyricsForCurrent`, `bumpRefresh`, and finally the message. The existing comments move with the code. The one saying "in this mode listState carries a fixed status message" would no longer be true inside a helper that takes the text as a parameter. I reword it to say the folder modes post a status message while the sniff modes hand `listState` to `startSniff`.

For the bulk removal I first take a snapshot with `CollectionsKt.toList(prefs.getTreeUris())`, then loop over it calling `removeTreeUri`. `getTreeUris` may well return a live view or the backing collection, and removing while walking it could throw or skip entries. The snapshot avoids that either way. Each element is cast to `String` because `removeTreeUri` is already called with a `String`. The stored tree uris are probably strings, but whether `getTreeUris` is typed that way still has to be checked against `Prefs`. After the loop the helper reads `getTreeUris` again, so `state` reflects what `Prefs` actually holds, not an assumed empty list.

The empty case needs a decision. If the snapshot is empty, nothing changes, so telling the lyrics repository the folders changed and reloading would be pointless. In that case mode 3 only writes "当前没有目录" into `listState` and returns. It leaves `state` and the view model untouched. `default` still handles mode 2 and any other value, as it does today. The new `case 3` sits before it, so modes 0, 1 and 2 are unaffected.

Two examples. With A and B stored, mode 3 removes both in one invocation. `state` becomes [], `onFolderChanged`, `loadLyricsForCurrent` and `bumpRefresh` each run once, and `listState` reads "已移除全部目录". With nothing stored, `state` keeps its old value, no refresh happens, and `listState` reads "当前没有目录". Mode 2 removing A from [A, B] still gives `state` = [B], one refresh cycle and "已移除该目录", exactly as now.

A test should pin down four things, using a fake `Prefs` whose `getTreeUris` returns its live backing list. Mode 3 with several uris leaves `Prefs` empty without a concurrent-modification failure, and sets `state` to an empty list. The three view-model calls happen once and in order. Mode 3 on an empty `Prefs` posts only the "当前没有目录" message. A mode-2 regression case keeps the single-folder message and order intact.

@@ -3,7 +3,9 @@
  * constructor: they clear state, then pass the SniffResult's url or hdUrl to
  * OnlineMusicScreens.startSniff together with the view model, listState and context. Mode 2 comes
  * from the second constructor: it removes a folder tree uri from Prefs, publishes the remaining
- * uris into state, refreshes lyrics and the view model, and posts a message into listState. The
+ * uris into state, refreshes lyrics and the view model, and posts a message into listState. Mode 3
+ * comes from the third constructor: it removes every folder tree uri at once and then publishes,
+ * refreshes and reports like mode 2, or only reports when there was nothing to remove. The
  * shared fields change meaning with the constructor used.
  */
 package app.ui.player;
@@ -19,11 +21,11 @@
     public final int mode;
     public final MutableState listState;
     /**
-     * Holds a SniffResult in modes 0 and 1 and a Prefs in mode 2; invoke casts it by mode.
+     * Holds a SniffResult in modes 0 and 1 and a Prefs in modes 2 and 3; invoke casts it by mode.
      */
     public final Object argument;
     /**
-     * A Context in modes 0 and 1, but the folder string to remove in mode 2.
+     * A Context in modes 0 and 1, the folder string to remove in mode 2, and null in mode 3.
      */
     public final Object context;
     public final PlayerViewModel viewModel;
@@ -47,6 +49,18 @@
         this.listState = listState;
     }
 
+    /**
+     * Removes every folder tree uri from Prefs at once. No folder is needed, so context is null.
+     */
+    public FolderActions(Prefs prefs, PlayerViewModel viewModel, MutableState state, MutableState listState) {
+        this.mode = 3;
+        this.argument = prefs;
+        this.context = null;
+        this.viewModel = viewModel;
+        this.state = state;
+        this.listState = listState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -62,22 +76,40 @@
                 SniffResult hdResult = (SniffResult) this.argument;
                 OnlineMusicScreens.startSniff(this.viewModel, this.listState, (Context) this.context, hdResult, hdResult.hdUrl);
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                Prefs allPrefs = (Prefs) this.argument;
+                // Snapshot the uris first so removal does not disturb the collection being walked.
+                List existing = kotlin.collections.CollectionsKt.toList(allPrefs.getTreeUris());
+                if (existing.isEmpty()) {
+                    // Nothing changes, so lyrics are not reloaded and state keeps its value.
+                    this.listState.setValue("当前没有目录");
+                    return kotlin.Unit.INSTANCE;
+                }
+                for (Object uri : existing) {
+                    allPrefs.removeTreeUri((String) uri);
+                }
+                publishFolders(allPrefs, "已移除全部目录");
+                return kotlin.Unit.INSTANCE;
             default:
                 ((Prefs) this.argument).removeTreeUri((String) this.context);
-                // toList builds a new list of the remaining uris after removal, so state receives
-                // a fresh value and not the Prefs collection itself.
-                List folders = kotlin.collections.CollectionsKt.toList(((Prefs) this.argument).getTreeUris());
-                this.state.setValue(folders);
-                PlayerViewModel playerViewModel = this.viewModel;
-                // The lyrics source is told about the folder change before lyrics for the current
-                // track are reloaded, and only then is a refresh bumped.
-                playerViewModel.lyricsRepository.onFolderChanged();
-                playerViewModel.loadLyricsForCurrent();
-                playerViewModel.bumpRefresh();
-                // In this mode listState carries a fixed status message, while the sniff modes
-                // pass it on to startSniff.
-                this.listState.setValue("已移除该目录");
+                publishFolders((Prefs) this.argument, "已移除该目录");
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void publishFolders(Prefs prefs, String message) {
+        // toList builds a new list of the remaining uris after removal, so state receives
+        // a fresh value and not the Prefs collection itself.
+        List folders = kotlin.collections.CollectionsKt.toList(prefs.getTreeUris());
+        this.state.setValue(folders);
+        PlayerViewModel playerViewModel = this.viewModel;
+        // The lyrics source is told about the folder change before lyrics for the current
+        // track are reloaded, and only then is a refresh bumped.
+        playerViewModel.lyricsRepository.onFolderChanged();
+        playerViewModel.loadLyricsForCurrent();
+        playerViewModel.bumpRefresh();
+        // The folder modes post a status message into listState, while the sniff modes
+        // pass it on to startSniff.
+        this.listState.setValue(message);
+    }
 }
